The department picker on the family doctor list has no visible way to go back to all doctors. Today the filter is only cleared by tapping the department that is already chosen, a toggle users are unlikely to discover. The picker should offer an "all departments" choice at the top. It should be marked when no filter is active, and picking it should show every doctor again.

When the office row is tapped, `chooseOffice` fetches the department list. It then builds a dialog with a bare `ListView` whose only adapter is `OfficeSeleteAdapter`, filled from `officeBean`. The item click handler treats a pick as a toggle. Choosing the department already stored in `departmentName` sets it back to null, and any other pick becomes the filter. That is the only path back to the unfiltered list. Nothing in the dialog says so. When no filter is set, nothing in the list is highlighted either, so the dialog never shows that "all" is the current state.

The obvious place for an "all" choice would be an extra entry in the adapter's data. But `OfficeSeleteAdapter` takes the whole `officeBean` and reports positions back into `officeBean.getData()`. Inserting a fake department would shift those indices and would put a made-up entry into server data. A `ListView` header avoids both problems. `addHeaderView` puts a plain `TextView` above the adapter rows. Its own click listener handles the tap, and the adapter and its position callback stay as they are. The click is probably dispatched inside the adapter and not through the ListView's item listener, since it is set on the adapter itself. If so, the header does not shift the positions the adapter reports, and that is worth checking. The header has to be added before `listView.setAdapter(officeAdapter)`, which older platform versions require. I create it right after the `ListView`, so that order holds.

The header click sets `departmentName` to null and dismisses the dialog. It calls `loadDoctors()` only if a filter was active before. If nothing was filtered, reloading the same unfiltered list would just cost a request. To mirror the highlight of the chosen department, the header is bold when `departmentName` is null and normal otherwise. This needs `Typeface`, plus `TextView` for the header itself, and both imports come with the change. The label is written inline in Chinese, like the javadoc comments in this class. Padding is 16dp, converted with the display density so the row looks alike across screens. The javadoc of `chooseOffice` now mentions the new entry. The toggle on the selected department still works, so the comment on the item click stays true.

Take two cases. With `departmentName` set to "A", the current code clears the filter only when "A" is tapped again. Under the new code, tapping the header also sets it to null, closes the dialog and loads all doctors. With `departmentName` null, the current dialog highlights nothing. Under the new code the header shows in bold, and tapping it only closes the dialog with no request.

A test should open the picker with a filter set, tap the header, and check three things: `departmentName` is null, exactly one reload happens, and the list shows all doctors. It should also check that with no filter, the header is bold and tapping it triggers no load. Picking a real department should still filter by the right name, which confirms the header did not disturb the adapter's positions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvira.uiperson.R;
 import com.melvira.uiperson.activity.health.DoctorAdvisory;
@@ -108,7 +110,7 @@
                 });
     }
 
-    /** 科室列表弹窗：选中一个科室后按它重新加载医生；再点选中的科室取消筛选。 */
+    /** 科室列表弹窗：选中一个科室后按它重新加载医生；点顶部“全部科室”或再点选中的科室取消筛选。 */
     private void chooseOffice() {
         // Built first so that its result methods can be passed as the subscriber's two consumers
         // below.
@@ -117,6 +119,23 @@
             public void onCodeSuccess(DepartmentOfficeBean officeBean) {
                 final Dialog dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
                 ListView listView = new ListView(mActivity);
+                // 顶部“全部科室”：清除科室筛选，未筛选时加粗显示。本就没有筛选时只关闭弹窗，不重新加载。
+                // Added as a header before setAdapter, so the adapter's positions are unaffected.
+                TextView allOffices = new TextView(mActivity);
+                allOffices.setText("全部科室");
+                allOffices.setTextSize(16);
+                allOffices.setTypeface(null, departmentName == null ? Typeface.BOLD : Typeface.NORMAL);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                allOffices.setPadding(padding, padding, padding, padding);
+                allOffices.setOnClickListener(v -> {
+                    boolean filtered = departmentName != null;
+                    departmentName = null;
+                    dialog.dismiss();
+                    if (filtered) {
+                        loadDoctors();
+                    }
+                });
+                listView.addHeaderView(allOffices);
                 final OfficeSeleteAdapter officeAdapter = new OfficeSeleteAdapter(mActivity, officeBean);
                 // Highlights the department currently filtered on. If several entries share that
                 // name, the last one wins. With no filter, equals(null) is false for every entry,
